The role window test checks the 皮盔 take-off and re-equip only by the item's name. It never checks that the same helmet went into the server bag and then on to 林月如, or that the client's copy of her equips matches. A wrong item with the same name would pass. The test should follow the helmet by its item id through both moves.

When 皮盔 is taken off the hero today, the test checks three things: a bag grid shows 皮盔, the role window no longer shows it, and server slot 2 of `hero.getEuips()` is null. When it goes on 林月如, the test reads `Player.itemAt(pl.roles.get(2).getEuips(), 2).getItemName()` and expects "皮盔". Every check here is by name or by emptiness. If the server dropped the helmet and put a fresh copy on her, every assert would still pass. The same is true if it put the helmet on her and also left it in the bag. The sword step already uses an id check: it passes the worn item's id to `Player.find(pl.bag, ...)` and expects -1. The helmet steps have no such check.

I will capture the helmet's item id from slot 2 before the tip is tapped. I will also assert that this slot really holds 皮盔 at that point, so the id belongs to the right item. After the take-off, `Player.find(pl.bag, helmet)` must not be -1, which shows the server bag holds that exact item. After the equip, her slot 2 must carry the same id, and `Player.find` must give -1 again. As a last check, the client's `Roles.roles()[2].getEuips()[2]` must name 皮盔. This matches how the compose step compares the client's copy for the hero at index 0. Comparing ids is better than comparing names because an id identifies one item, not a kind of item.

Take an example where the helmet's id is 17 and the server wrongly creates a new 皮盔 with id 23 for her. Under the current lines the test passes, because the name is still "皮盔". Under the new lines, `assertEquals(17, 23)` fails. Now take a case where the server equips her correctly but leaves id 17 in the bag. Today that passes. With the change, `Player.find(pl.bag, 17)` returns a slot index instead of -1, and the test fails.

I assume `getItemID` yields an int, which fits how `Player.find` is already fed and compared with -1. No check is loosened. The new asserts add no waits, so the timing does not change.

@@ -111,12 +111,17 @@
 		assertEquals(-1, Player.find(pl.bag, Player.itemAt(hero.getEuips(), 0).getItemID()));
 
 		// 皮盔's tip takes it off into the bag.
+		// The helmet's item id is kept so the same piece can be followed into the bag and onto 林月如.
+		assertEquals("皮盔", Player.itemAt(hero.getEuips(), 2).getItemName());
+		int helmet = Player.itemAt(hero.getEuips(), 2).getItemID();
 		city.tap(Roles.grid(RoleView.instance, "皮盔"));
 		Roles.tap(city, RoleItemTip.Instance(), "卸下");
 		assertTrue("in the bag", city.device.waitUntil(() -> Roles.grid(RoleBag.instance, "皮盔") != null, City.WAIT));
 		assertNull(Roles.grid(RoleView.instance, "皮盔"));
 		// The helmet was in slot 2; after taking it off, that server slot is empty.
 		assertNull(Player.itemAt(hero.getEuips(), 2));
+		// The server bag now holds that very helmet, found by its item id.
+		assertTrue("helmet in the server bag", Player.find(pl.bag, helmet) >= 0);
 
 		// The bag tip's 装备 puts 皮盔 on the selected role, 林月如.
 		Roles.tap(city, RoleView.instance, "林月如");
@@ -126,6 +131,11 @@
 		assertTrue("hers", city.device.waitUntil(() -> Roles.grid(RoleView.instance, "皮盔") != null, City.WAIT));
 		// `pl.roles.get(2)` is the third role, `林月如`, and slot 2 is the helmet slot emptied above.
 		assertEquals("皮盔", Player.itemAt(pl.roles.get(2).getEuips(), 2).getItemName());
+		// It is the same helmet, by id, and the server bag no longer has it.
+		assertEquals(helmet, Player.itemAt(pl.roles.get(2).getEuips(), 2).getItemID());
+		assertEquals(-1, Player.find(pl.bag, helmet));
+		// The client's copy of her equips agrees with the server.
+		assertEquals("皮盔", Roles.roles()[2].getEuips()[2].getItem().getItemName());
 		// The hero's tab is selected again so the sheet read below is the hero's.
 		Roles.tap(city, RoleView.instance, "李逍遥");
 		Roles.see(city, RoleView.instance, "李逍遥  12级");
